The food card screen keeps every user action to itself: clicking a card or swiping one away only writes a log line. The activity or parent fragment showing the cards cannot open a food's details, record which foods were swiped and how, or tell that the stack has run out. Let the screen that hosts the cards learn which food was clicked, which food was swiped away together with the type the panel reports, and when the last card has gone. Hosts that take no interest should see no difference, and the existing log lines should stay.

The listener attached to the slide panel receives three events, and each body does one thing: it looks up `cards.get(index)` and logs the name. So the fragment already knows which card was clicked and which one left the stack, and with what `type`, but that knowledge ends in the log. Whatever screen contains the fragment has no way to react, which makes the stack something to look at rather than something that leads anywhere.

What a host needs is the food itself, not the card model. A `CardDataItem` is rebuilt from a food for display, and the log lines use only its name, while a details page or a record of choices probably wants the whole `Food`. The fragment keeps both lists, and the comment above `cards` says that the models are rebuilt from `foods` and that the panel's indexes map directly onto them. The same index is therefore valid in `foods`, and I can hand out `foods.get(index)` without adding anything to the card model or searching by name, which would go wrong if two foods shared one.

For delivery I add a nested public interface, `FoodCardHost`, with one method for a click, one for a swipe and one for the end of the stack. The other obvious route is a setter taking a listener, in the manner of `setCardSwitchListener` on the panel. I decide against it because Android may recreate a fragment along with its activity, and a listener set on the old instance would be gone unless every host remembered to set it again. When the host itself implements the interface, there is nothing to register and nothing to lose.

The lookup runs at each event instead of being stored in a field. It asks `getParentFragment()` first and then `getActivity()`, so a fragment nested in another one reports to its nearest container, and only one host ever hears an event. Two `instanceof` checks per click or swipe cost nothing noticeable, and no reference to an old activity is kept. If neither container implements the interface, the method returns null and the listener does no more than log, which is what existing hosts get today.

Take a stack of three foods with a host that implements the interface. A click on index 1 today logs the second card's name and stops. With the new lines it logs the same text and then calls `onFoodClick` with the second food. A swipe of index 1 with type 0 today logs the name and the type. Afterwards the host also receives `onFoodSwiped` with that food and 0; since 1 is not equal to `foods.size() - 1`, which is 2, nothing further happens.

When index 2 goes, the comparison holds, so the host gets `onFoodSwiped` for the third food and then `onFoodsFinished`. I want that order, because a host that records choices should have the last one before it is told that the stack is done. The comparison is made before the first callback, so whatever the host does while handling the swipe cannot change the answer. This relies on the panel reporting vanishing cards with their position in the filled list, which is how the present log line already uses the index. It probably also reports them in order, but that is worth confirming in `CardSlidePanel`.

The `type` value goes through untouched. The fragment only logs it now and gives it no meaning, so translating it into something like liked or skipped here would be a guess about the panel. The interface comment says that the value is the panel's own, and the host can compare it with whatever the panel defines.

A reply that carries no foods gives the panel nothing to swipe, so `onFoodsFinished` never comes in that case. I keep it that way and say so in the interface comment: the callback means that the user has gone through the stack, which differs from there having been nothing to offer. The show event stays a log line only, since the need is about what the user does and not about which card happens to be on top.

Some comments have to follow the code. The header describes a listener that only logs and speaks of a single list that must match the panel; both points need widening now that `foods` is read by index as well. The remark in the click handler gets the same correction, and `foods` gains a short comment stating that its order has to match `cards`, so nobody later filters one list and forgets the other.

A test should fill the stack with three foods, fire the listener and check that a click on index 1 delivers the second food, that a swipe of index 1 delivers that food with its type and no end call, and that a swipe of index 2 delivers the food first and the end call second. It should also pin down that a parent fragment implementing the interface wins over an activity that does so too, and that a host without the interface gets through both events without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of food cards fetched from the server. Creating the view finds the slide panel,
- * attaches a listener that logs card clicks, vanishes and shows, then posts a request for the
- * area's foods. A successful reply is parsed, and when its flag reads success the foods replace
- * the stored list and are turned into cards handed to the panel. The listener looks cards up by
- * index in the same list the panel was filled from, so the two must stay in step.
+ * attaches a listener that logs card clicks, vanishes and shows and hands clicks and vanishes on
+ * to a host implementing FoodCardHost, then posts a request for the area's foods. A successful
+ * reply is parsed, and when its flag reads success the foods replace the stored list and are
+ * turned into cards handed to the panel. The listener looks cards and foods up by index, so both
+ * lists must stay in step with what the panel was filled from.
  */
 package com.pelrevio.www.view.stoneCard;
 
@@ -42,6 +43,23 @@
 
   private static final String TAG = CardFragment.class.getSimpleName();
 
+  /**
+   * 宿主(父Fragment或Activity)实现此接口即可接收卡片操作;
+   */
+  public interface FoodCardHost {
+    /** The card of this food was clicked. */
+    void onFoodClick(Food food);
+
+    /** The card of this food was swiped away; type is the panel's own value, passed on as is. */
+    void onFoodSwiped(Food food, int type);
+
+    /**
+     * The last card of the stack was swiped away. Follows onFoodSwiped for that card, and is not
+     * called when a reply held no foods at all.
+     */
+    void onFoodsFinished();
+  }
+
   private String[] imageUrls = {
       "http://recipe0.hoto.cn/pic/recipe/l/14/c2/1163796_1d2b79.jpg",
       "http://recipe0.hoto.cn/pic/recipe/l/14/c2/1163796_1d2b79.jpg",
@@ -59,6 +77,7 @@
   // Card models are rebuilt from foods on each accepted reply, and the panel's indexes map
   // directly onto this list.
   private List<CardDataItem> cards = new ArrayList<CardDataItem>();
+  // Must keep the order of cards: the host is given the food found here at the panel's index.
   private List<Food> foods = new ArrayList<>();
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +149,21 @@
     cardListener = new CardSlidePanel.CardSwitchListener()
     {
       @Override public void onItemClick(View cardview, int index) {
-        // The index comes from the panel and is read straight from cards, so it must fall within
-        // the list last passed to fillData.
+        // The index comes from the panel and is read straight from cards and foods, so it must
+        // fall within the list last passed to fillData.
         Log.d(TAG, "卡片点击-" + cards.get(index).name);
+        FoodCardHost host = findFoodCardHost();
+        if (host != null) host.onFoodClick(foods.get(index));
       }
 
       @Override public void onCardVanish(int index, int type) {
         Log.d(TAG, "正在消失-" + cards.get(index).name + " 消失type=" + type);
+        FoodCardHost host = findFoodCardHost();
+        if (host == null) return;
+        // Decided before the host is called, so nothing it does on the swipe changes the answer.
+        boolean isLast = index == foods.size() - 1;
+        host.onFoodSwiped(foods.get(index), type);
+        if (isLast) host.onFoodsFinished();
       }
 
       @Override public void onShow(int index) {
@@ -148,6 +175,21 @@
     // arrives.
     slidePanel.setCardSwitchListener(cardListener);
     requestFoodActions();
+  }
+
+  /**
+   * 查找接收卡片操作的宿主, 父Fragment优先于Activity; 没有则返回null
+   */
+  private FoodCardHost findFoodCardHost() {
+    // Looked up on every event instead of being kept in a field, so a recreated host is found
+    // without registering again.
+    if (getParentFragment() instanceof FoodCardHost) {
+      return (FoodCardHost)getParentFragment();
+    }
+    if (getActivity() instanceof FoodCardHost) {
+      return (FoodCardHost)getActivity();
+    }
+    return null;
   }
 
   /**
